Each row in the bargain list has four click targets, but their handling is fragile. The detail taps look the entry up in the list again by position at the moment of the click. If the list has changed since the row was drawn, the tap can open a different bargain or crash. The phone icon is shown on every row, even when the entry has no number, and tapping it then does nothing. Taps should always act on the entry the row visibly shows. The phone icon should only appear for entries that can actually be called.

Today every bind in getView creates four new anonymous OnClickListener objects and attaches them to iv_icon, tv_title, tv_price and iv_phone. The three detail listeners are identical copies. Each builds an Intent for BargainDetailAc and puts in the extra "reducedId" taken from list.get(position).reducedId, read when the click happens. The phone listener instead captures the bound model and calls TelephomeCall only when model.phoneNumber is not null.

The position-based lookup is the weak point. The row was drawn from list.get(position) at bind time, but the click reads the list again later. The activity hands its own list into the constructor, so the adapter holds a reference to a list the screen probably refills in place on refresh or paging. Between that change and the next notifyDataSetChanged there is a window where the visible rows are stale. A tap in that window reads whatever now sits at that index.

Take a list holding A (reducedId "11") and B (reducedId "12"), with B drawn in row 1. If the list is cleared and refilled with only C before the view refreshes, tapping B's icon evaluates list.get(1) and throws IndexOutOfBoundsException. If it is refilled with C and D instead, the tap opens D's detail while the user is looking at B. Under the new handling, the tap opens B's detail with "12", because the row remembers the entry it shows.

The phone icon has its own gap. It is always visible. For an entry whose phoneNumber is null the tap silently does nothing, which looks broken. For an empty phoneNumber the null check passes, and TelephomeCall is asked to dial an empty number. Hiding the icon when there is nothing to call fixes both cases.

I could keep the four anonymous listeners and just make the detail ones capture model instead of position. That fixes the stale lookup but keeps three duplicated blocks and still allocates four listener objects per bind on a scrolling list. The holder already exists per row and lives as long as the row. So I make ItemView itself the row's only click listener. It gets a field holding the CheapList it currently shows. The four views get the holder as their listener once, right after inflation. After that a bind only stores the new entry in the holder, and recycled rows act on the entry they show without rebuilding listeners.

Inside the holder's onClick, I tell the phone icon apart from the others by comparing the clicked view with iv_phone, not by switching on R ids. That keeps working even if the ids are not compile-time constants, as in a library module. Every other view opens the detail page. The detail intent and the call move into two small private adapter methods, openDetail and callMerchant. A third, hasPhoneNumber, holds the one definition of a callable entry. The ItemView class is an inner, non-static class, so it can reach these methods and the adapter's context directly.

The callable test is a phoneNumber that is not null and not blank after trimming. phoneNumber is passed straight to TelephomeCall as the number to dial, so it is probably a String, and trim plus length is safe on it. callMerchant checks the same condition again before dialling. The icon is hidden in that case anyway, but the guard keeps the method safe if it is ever reached another way.

For the icon I use View.INVISIBLE, not View.GONE. I don't know how list_item_cheap arranges its children. GONE could pull neighbouring views such as the price or distance into the freed space and make rows with and without a phone line up differently. INVISIBLE keeps every row's geometry the same. The visibility is set both ways on every bind, so a recycled row that last showed an entry without a number shows the icon again for one that has it.

The holder's model field starts as null on a freshly inflated row. It is filled in the same getView call before the row is returned, so a real click never sees null. onClick still returns early on null so an unbound holder cannot throw. The bind still reads list.get(position) once to draw the row, and the title, distance and image code is untouched. The 2.46 to 2.5km rounding and the null return for an empty list stay as they are.

For callers nothing changes in shape. The constructor, getCount, getItem and getItemId keep their signatures, and the activity's construction with its list and context compiles and behaves as before. What a user notices is that the phone icon is no longer visible on entries without a usable number. An entry with an empty phone string no longer triggers a call attempt. Detail taps always carry the reducedId of the row they land on.

Several comments become false and have to be mended. The header says all four listeners are replaced on every bind and capture position or model. It should now describe the single holder listener attached once and the phone icon shown only for callable entries. The inflate comment should mention that the holder becomes the listener. The comment above the old listener block, which says the detail listeners read reducedId from the list at the captured position, goes away with that block. The holder's javadoc should say it also handles the row's clicks.

A test with a mocked context should bind row 1 of a two-element list, then shrink the backing list to one element, and perform a click on tv_title. It should assert that startActivity receives an Intent whose "reducedId" equals the second entry's id and that no exception is thrown. A second case should bind an entry with null phoneNumber and one with "  ", assert iv_phone is INVISIBLE for both, and assert that performing a click on it starts nothing.

A third case should reuse one convertView: first for an entry without a number, then for one with "123" and merchantId set. It should assert the icon is VISIBLE after the second bind and that a click reaches TelephomeCall with that entry's number rather than the earlier one. That pins down that the recycled holder really swaps its bound entry.

@@ -1,10 +1,11 @@
 /*
  * Lists CheapList bargain entries with title, distance in kilometres and icon. Tapping the icon,
- * the title or the price field opens BargainDetailAc for that entry's reducedId. Tapping the phone
- * icon places a call through TelephomeCall, but only when the entry has a phone number. Child
- * views are cached in an ItemView holder on the row's tag. All four click listeners are replaced
- * on every bind and capture that bind's position or model, so recycled rows act on the entry they
- * currently show.
+ * the title or the price field opens BargainDetailAc for the reducedId of the entry the row
+ * currently shows. The phone icon is visible only when the entry has a non-blank phone number,
+ * and tapping it places a call through TelephomeCall. Child views are cached in an ItemView holder
+ * on the row's tag. The holder is also the row's single click listener: it is attached once when
+ * the row is inflated, and every bind only records the shown entry in it, so recycled rows act on
+ * the entry they currently show and a click never looks the entry up in the list again.
  */
 package com.bm.leju.adapter.ushopping;
 
@@ -60,8 +61,9 @@
         // With a null or empty list no row is built and null is returned.
         if (list != null && list.size() > 0) {
             ItemView itemView = null;
-            // A fresh row is inflated and its five child views are cached in the holder. A
-            // recycled row reuses the holder from its tag.
+            // A fresh row is inflated, its five child views are cached in the holder and the
+            // holder is attached as the click listener of the four tappable views. A recycled row
+            // reuses the holder, and its listeners, from its tag.
             if (convertView == null) {
                 itemView = new ItemView();
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_cheap, null);
@@ -71,11 +73,17 @@
                 itemView.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
                 itemView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
                 convertView.setTag(itemView);
+                itemView.iv_icon.setOnClickListener(itemView);
+                itemView.tv_title.setOnClickListener(itemView);
+                itemView.tv_price.setOnClickListener(itemView);
+                itemView.iv_phone.setOnClickListener(itemView);
             } else {
                 itemView = (ItemView) convertView.getTag();
             }
             // 更新item的数据显示；
             final CheapList model = list.get(position);
+            // Clicks act on the entry recorded here, not on whatever later sits at this position.
+            itemView.model = model;
             itemView.tv_title.setText(model.reducedName);
             
             // The distance is wrapped in a BigDecimal and rounded half-up to one decimal place, so
@@ -83,53 +91,62 @@
             BigDecimal bd = new BigDecimal(model.distance).setScale(1, BigDecimal.ROUND_HALF_UP);
             itemView.tv_distance.setText(String.valueOf(bd)+"km");
             ImageLoader.getInstance().displayImage(model.titleMultiUrl, itemView.iv_icon, App.getInstance().getListViewDisplayImageOptions());
-            // The three detail listeners are identical. Each one reads reducedId from the list at
-            // the captured position when it is clicked.
-            itemView.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Intent intent = new Intent(context, BargainDetailAc.class);
-                	intent.putExtra("reducedId", list.get(position).reducedId);
-                    context.startActivity(intent);
-                }
-            });
-            itemView.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Intent intent = new Intent(context, BargainDetailAc.class);
-                	intent.putExtra("reducedId", list.get(position).reducedId);
-                    context.startActivity(intent);
-                }
-            });
-            itemView.tv_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Intent intent = new Intent(context, BargainDetailAc.class);
-                	intent.putExtra("reducedId", list.get(position).reducedId);
-                    context.startActivity(intent);
-                }
-            });
-            // The phone listener captures model, not position. It calls only when phoneNumber is
-            // non-null, and it also passes the entry's merchantId to TelephomeCall.
-            itemView.iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-        	        if (model.phoneNumber != null) {
-        	            TelephomeCall call = new TelephomeCall();
-        	            call.call(context, model.phoneNumber, model.merchantId);
-        	        }
-                }
-            });
+            // Only entries that can actually be called show the phone icon. INVISIBLE keeps the
+            // row's layout the same whether or not the icon is shown. Both states are set on every
+            // bind so a recycled row never keeps the previous entry's state.
+            itemView.iv_phone.setVisibility(hasPhoneNumber(model) ? View.VISIBLE : View.INVISIBLE);
             view = convertView;
         }
         return view;
     }
 
     /**
-     * Holds one row's child views, stored as the row's tag.
+     * Whether the entry has a phone number that can be dialled, that is non-null and not blank.
      */
-    class ItemView {
+    private boolean hasPhoneNumber(CheapList model) {
+        return model.phoneNumber != null && model.phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Opens BargainDetailAc for the given entry's reducedId.
+     */
+    private void openDetail(CheapList model) {
+        Intent intent = new Intent(context, BargainDetailAc.class);
+        intent.putExtra("reducedId", model.reducedId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Calls the entry's phone number through TelephomeCall, also passing its merchantId. Does
+     * nothing when the entry has no number that can be dialled.
+     */
+    private void callMerchant(CheapList model) {
+        if (hasPhoneNumber(model)) {
+            TelephomeCall call = new TelephomeCall();
+            call.call(context, model.phoneNumber, model.merchantId);
+        }
+    }
+
+    /**
+     * Holds one row's child views, stored as the row's tag, and handles the row's clicks for the
+     * entry it currently shows.
+     */
+    class ItemView implements View.OnClickListener {
         private TextView tv_title,tv_distance,tv_price;// 标题 距离 价格
         private ImageView iv_icon,iv_phone;// 图标 电话
+        /** The entry this row currently shows; replaced on every bind. */
+        private CheapList model;
+
+        @Override
+        public void onClick(View v) {
+            if (model == null) {
+                return;
+            }
+            if (v == iv_phone) {
+                callMerchant(model);
+            } else {
+                openDetail(model);
+            }
+        }
     }
 }
